The last step of password recovery does not help the user while they type. The "next" control stays active with an empty field. A rejected password only flashes a toast and leaves nothing on the field itself. The keyboard's done key does not submit. The keyboard also stays open over the success dialog.

The screen should behave like a proper form. Submitting is possible only once something is typed. A rejected password is marked on the field until it is corrected. Done on the keyboard submits. The keyboard closes once a valid password goes out, and focus returns to the field after a failed reply.

Today this step is almost a bare shell around one request. `initData` attaches click listeners to `tv_next` and `iv_back`, and that is all the setup there is. The input field `et_pwd` is read only inside `modifyPwd`, and only when the user taps `tv_next`. At that moment the trimmed text goes through `BusinessUtils.checkPwdDigit`. If it passes, a MODIFYPWD request is started. If it fails, the `uc_pwd_error` string is shown with `showMyToast` and nothing is sent.

That single point of contact causes several small frictions. With an empty field, `tv_next` is still tappable, and the only result is a transient toast. The toast disappears, and nothing on the field says it is the thing that is wrong. The field has no editor-action handling, so pressing done or enter on the keyboard does nothing useful. The user has to dismiss the keyboard and hunt for the button. When the request succeeds, `showAlertDialog` comes up while the soft keyboard is probably still open, because nothing ever hides it.

I want the input itself to drive the screen. A `TextWatcher` on `et_pwd` will re-evaluate the state after every change. `tv_next` is enabled exactly when the trimmed text is non-empty. I deliberately do not tie enabling to `checkPwdDigit`. If the button only lit up for a valid password, the user would never learn why it stays grey, because the `uc_pwd_error` message would become unreachable from a tap. Gating on emptiness alone removes the pointless tap while keeping the explanatory message for a real but invalid attempt.

For the invalid case I keep the existing toast unchanged, since that text is the established feedback. In addition I set the same string as the field's error with `et_pwd.setError` and move focus to the field. The watcher then clears that error as soon as the text passes `checkPwdDigit`. It only touches the error when one is already set, so nobody sees an error while typing for the first time. It appears only after a rejected submit. An alternative would be to validate on every keystroke and show the error immediately. That would flag almost any partial password as wrong, which is noisy, so I prefer the after-submit marking.

Keyboard submission goes through an `OnEditorActionListener`. I set `IME_ACTION_DONE` in code so the action is guaranteed, whatever the layout declares. The listener accepts either that action id or a hardware enter key-down event. It calls `modifyPwd` only if `tv_next` is enabled, so the keyboard path obeys the same empty-field rule as the button. It returns true for those events so the editor does not also run its default handling. Other action ids return false and behave as before.

Inside `modifyPwd` I read the trimmed text once through a small helper instead of calling `et_pwd.getText().toString().trim()` three times. The same value still goes as both of the last two arguments of `RequestParamFactory.createModifyPwd`. The service type and `MainConstants.RequestBlockNoCache` stay as they are, so the request the server sees does not change. Just before starting the request, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. That way the blocking request and the later dialog are not covered. I guard against a null manager because `getSystemService` can in principle return null.

In `onMsgResponse` the success branch stays untouched. It still shows the dialog whose button calls `qBackToActivity(GuideActivity.class, null)` whatever type is reported. The failure branch still shows `data.getBstatus().getDesc()`, and now it also requests focus on `et_pwd`, so a retry starts from the field. The case where `data` is null remains silent, as it is today. I do not invent a generic message, because there is no existing string for it.

Two examples show the difference. With an empty field, tapping `tv_next` today calls `checkPwdDigit("")`, which probably fails and shows the toast. After the change `tv_next` is disabled, so the tap does nothing, and pressing done is also ignored. Now take the input "  abc  " and suppose `checkPwdDigit("abc")` rejects it. Today the user sees only the toast. After the change the toast still appears, the field shows the same text as its error, and focus sits in the field. Typing further until `checkPwdDigit` accepts the trimmed text clears the error, and a tap or done then sends the request with the keyboard hidden.

Edge cases are few. `refreshPwdState` runs once at the end of `initData`, so the button starts disabled on an empty field. It also starts correctly if the field is pre-filled, for example after a restore. Whitespace-only input counts as empty because the helper trims. The new imports are needed: `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else in the program needs to change. Step 2 still passes the bundle with `phone` and `icode` the same way, and the comments that describe the invalid path are updated to mention the inline error.

A test should pin down several things. `tv_next` is disabled on an empty or whitespace-only field and enabled once text is typed. An invalid password sets an error on `et_pwd`, and the error clears when the text becomes valid. The done action with a valid password issues exactly one MODIFYPWD request, while the done action on an empty field issues none. The existing user-center flow test probably types a password before tapping next; that should still be checked, since an empty tap is now a no-op.

@@ -7,9 +7,17 @@
  */
 package com.jalnotia.expert.activity.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnotia.expert.R;
 import com.jalnotia.expert.activity.BaseActivity;
@@ -50,14 +58,73 @@
 	    private void initData(){
 	    	tv_next.setOnClickListener(this);
 	    	iv_back.setOnClickListener(this);
+	    	et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	et_pwd.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshPwdState();
+				}
+			});
+	    	et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						// The keyboard follows the same rule as tv_next: nothing is sent for an empty field.
+						if (tv_next.isEnabled()) {
+							modifyPwd();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+	    	refreshPwdState();
+	    }
+
+	    private String getInputPwd(){
+	    	return et_pwd.getText().toString().trim();
+	    }
+
+	    // tv_next is usable only with a non-empty password; an error set by a rejected submit
+	    // is cleared as soon as the input passes checkPwdDigit.
+	    private void refreshPwdState(){
+	    	String pwd = getInputPwd();
+	    	tv_next.setEnabled(!TextUtils.isEmpty(pwd));
+	    	if (et_pwd.getError() != null && BusinessUtils.checkPwdDigit(pwd)) {
+	    		et_pwd.setError(null);
+	    	}
+	    }
+
+	    private void hideSoftInput(){
+	    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	    	if (imm != null) {
+	    		imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+	    	}
 	    }
 
 	    private void modifyPwd(){
-	    	if(BusinessUtils.checkPwdDigit(et_pwd.getText().toString().trim())){
+	    	String pwd = getInputPwd();
+	    	if(BusinessUtils.checkPwdDigit(pwd)){
 				// The same trimmed password is passed as both of the last two arguments of
-				// createModifyPwd; an invalid one shows uc_pwd_error and sends nothing.
-				startStringRequest(ServiceMap.MODIFYPWD, RequestParamFactory.createModifyPwd(phone, icode, et_pwd.getText().toString().trim(), et_pwd.getText().toString().trim()), MainConstants.RequestBlockNoCache);
+				// createModifyPwd; an invalid one shows uc_pwd_error as a toast and on the
+				// field, and sends nothing.
+				hideSoftInput();
+				startStringRequest(ServiceMap.MODIFYPWD, RequestParamFactory.createModifyPwd(phone, icode, pwd, pwd), MainConstants.RequestBlockNoCache);
 	        } else {
+	        	et_pwd.setError(getString(R.string.uc_pwd_error));
+	        	et_pwd.requestFocus();
 		    	showMyToast(getString(R.string.uc_pwd_error));
 	        }
 	    }
@@ -88,6 +155,7 @@
 					});
 				}else if (data!=null) {
 					showMyToast(data.getBstatus().getDesc());
+					et_pwd.requestFocus();
 				}
 			}
 		}
